An ad position only remembers its last status word. Why a load or open failed is passed to the listener once and then lost. Nothing records when the status changed or whether the loaded ad has already been shown or clicked. The app therefore cannot ask a position whether it holds a fresh, unshown ad before opening it. It also cannot show the last error afterwards, so it has to mirror all of this in its own listener. Each position should keep that state itself and answer these questions directly.

Today `ADParam` holds an id, a code, a status string and a transient `nativeData`. Every change goes through `setStatus`, which overwrites `status` and forwards the event name, error code and message to the static listener. The non-status events `onADShow`, `onClicked`, `onADReward` and `onDataLoaded` go straight to `report` and leave nothing behind on the object. So after `setStatusLoadFail("", "Ad data is null")`, which is how the Kuaishou agent reports an empty response, `getStatus()` says "loadFail" and the message "Ad data is null" exists only in whatever the listener did with it.

The same is true of `openFail(errorCode + "", "extra:" + extra)`. Suppose the listener is a simple logger, like the one the example class installs. Then the app has no way to ask the position later why it could not open.

The second gap is time and use. A position that reached "loadSuccess" an hour ago looks exactly like one that loaded a second ago. Ad networks commonly expire cached ads, and the app has nothing to compare against. The object also keeps no record of a show. A native ad that was loaded, shown and left in "loadSuccess" because nothing called `openSuccess` still looks ready to be used again. The cause is the same in every case: the object keeps only the last status word and passes everything else through.

I want the position to answer these questions itself. It should remember the error code and message of the last failure. It should record when the status last changed, and count shows and clicks of the ad it loaded last. On top of that it should offer one readiness check. All of this belongs in `setStatus` and in the two event methods, because every agent already funnels through them. The agents need no changes: `setStatusLoadSuccess`, `setNativeDataLoadSuccess`, `openSuccess`, `openFail`, `onADShow` and `onClicked` keep their signatures and keep reporting exactly the same events, codes and messages in the same order.

One alternative the code suggests is to turn the status strings into an enum. That would touch `getStatus()`, which returns a String the app probably compares against. It would also not solve the missing error and time, so I keep the strings.

Another alternative is to leave the bookkeeping to the listener, which is what happens today. But the listener is a single static callback shared by every param. Keeping per-position state there means the app rebuilds a map keyed by id, and that is exactly what the object itself should be. A third option would be to store the error on every status change. That would let `setStatusClosed`, which passes empty strings, wipe an `openFail` reason right after it was recorded. So I store the error only on "loadFail" and "openFail", and clear it only on "loadSuccess" and "openSuccess". The result is that "closed" after a failed open still tells why the open failed.

The time goes into `statusTime` as `System.currentTimeMillis()` on every `setStatus`. It stays 0 while the position is "idle", and the getter documents that. The show and click counters go up in `onADShow` and `onClicked` before `report` runs. That way a listener that reads `param.getShowCount()` inside `onEvent` already sees the new value. The same ordering already holds for `status` inside `setStatus`, and I am writing it into the `ADListener` comment so callers can rely on it. The counters reset on "loadSuccess", because a fresh load means a fresh ad and the old shows no longer describe it. Rewards are not counted. A reward is tied to one show, and the event alone is enough.

The readiness check is `isReady(long maxAgeMillis)`. It is true only when the status is "loadSuccess", the ad has not been shown yet, and, when `maxAgeMillis` is above 0, the load happened no longer ago than that. A value of 0 or below means no age limit. That keeps one method instead of a pair of overloads, and it means the app does not need to pick an arbitrary age when it does not care. A position in "openSuccess", "openFail", "closed" or "loadFail" is never ready. A position in "idle" is not ready either.

Take two examples. A param `new ADParam(2, "102")` that gets `setStatusLoadFail("", "Ad data is null")` today has status "loadFail" and nothing else. Afterwards it also has `getErrorCode()` "", `getErrorMsg()` "Ad data is null", a non-zero `getStatusTime()`, and `isReady(0)` false. Now a param that loads successfully and then gets `onADShow()`. Today it stays "loadSuccess" and looks unused. Afterwards `getShowCount()` is 1, and `isReady(0)` is false even though the status did not change. A later `openFail("40003", "extra:0")` followed by `setStatusClosed()` ends with status "closed" and `getErrorCode()` "40003".

The class comment promises that a copy that travelled in an Intent reports to the same listener. That stays true, because the listener is static. But status, error, time and counters are per instance. The splash activity probably works on such a copy when it calls `openSuccess`, so the original the agent holds will not see that change. That is already the case for `status` today. I am stating it in the class comment rather than hiding it, and I am not trying to sync copies. Doing that would need a registry keyed by id, which is a different feature.

All new fields are plain values, so they travel with the copy as the existing comment on `nativeData` expects. The class declares no `serialVersionUID`, so adding fields changes the computed one. A serialized param probably only moves between components of the same build through an Intent and is not stored on disk, so I leave that as it is. `nativeData` stays transient and untouched.

Edge cases: `setStatusLoadFail` and `openFail` could receive null for the code or message. The fields then hold null, which matches what the listener already receives, and I do not invent a replacement. `getStatusTime()` is wall-clock time, so a clock change between load and check can make the age negative. A negative age still passes the limit in `isReady`, which is the lenient choice. `setNativeDataLoadSuccess` goes through `setStatusLoadSuccess`, so native loads reset the counters and clear the error like any other load.

A test should pin down several things. A load failure keeps its code and message, and a following "closed" does not clear them. "loadSuccess" clears the error, resets both counters and sets a time that is not 0. `onADShow` makes `isReady(0)` false while the status stays "loadSuccess". `isReady` with a tiny positive limit turns false after waiting past it. Finally, inside the listener, the count read during the "show" event is already incremented.

@@ -7,8 +7,10 @@
 
 /**
  * One ad position as the app's ad framework asks for it: an id that keys the agents' caches and the
- * position code. It keeps its last status and reports each result and event to the one listener
- * that the app sets for all params, so a copy that travelled in an Intent reports to the same place.
+ * position code. It keeps its last status, the time it was set, the error of the last failure and
+ * how often the ad loaded last was shown and clicked, and reports each result and event to the one
+ * listener that the app sets for all params, so a copy that travelled in an Intent reports to the
+ * same place. Status, error, time and counts belong to each instance: a copy keeps its own.
  */
 public class ADParam implements Serializable {
     public enum EVENTStatus {
@@ -19,7 +21,8 @@
         /**
          * event is "loadSuccess", "loadFail", "dataLoaded", "openSuccess", "openFail", "show",
          * "click", "reward" or "closed". For splashTrack, param is null, event is the EVENTStatus
-         * name and msg is the agent.
+         * name and msg is the agent. When it is called, the param's status, error, time and counts
+         * already include this event.
          */
         void onEvent(ADParam param, String event, String code, String msg);
     }
@@ -28,6 +31,14 @@
     private final int id;
     private final String code;
     private String status = "idle";
+    // Error of the last loadFail or openFail, cleared by loadSuccess and openSuccess.
+    private String errorCode = "";
+    private String errorMsg = "";
+    // System.currentTimeMillis() of the last status change, 0 while idle.
+    private long statusTime;
+    // Shows and clicks since the last loadSuccess.
+    private int showCount;
+    private int clickCount;
     // Only plain values travel in an Intent.
     private transient NativeData nativeData;
 
@@ -56,6 +67,40 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * System.currentTimeMillis() of the last status change, 0 while the status is still idle.
+     */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * True while the ad loaded last has not been opened, failed or shown yet and, if maxAgeMillis
+     * is above 0, was loaded no longer than maxAgeMillis ago. 0 or less means no age limit.
+     */
+    public boolean isReady(long maxAgeMillis) {
+        if (!"loadSuccess".equals(status) || showCount > 0) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - statusTime <= maxAgeMillis;
     }
 
     public NativeData getNativeData() {
@@ -88,10 +133,12 @@
     }
 
     public void onADShow() {
+        showCount++;
         report("show", "", "");
     }
 
     public void onClicked() {
+        clickCount++;
         report("click", "", "");
     }
 
@@ -105,6 +152,19 @@
 
     private void setStatus(String newStatus, String errorCode, String msg) {
         status = newStatus;
+        statusTime = System.currentTimeMillis();
+        if ("loadFail".equals(newStatus) || "openFail".equals(newStatus)) {
+            this.errorCode = errorCode;
+            errorMsg = msg;
+        } else if ("loadSuccess".equals(newStatus) || "openSuccess".equals(newStatus)) {
+            this.errorCode = "";
+            errorMsg = "";
+        }
+        if ("loadSuccess".equals(newStatus)) {
+            // A fresh ad: shows and clicks of the previous one no longer apply.
+            showCount = 0;
+            clickCount = 0;
+        }
         report(newStatus, errorCode, msg);
     }
 
